When this binding is built against a layout that does not match it, or is given the wrong kind of value, it fails with bare exceptions that say nothing useful. A missing view gives a NullPointerException from a setTag call. A view of the wrong kind gives a ClassCastException. A non-Boolean passed to setVariable for ids 16 or 49 gives a ClassCastException with no hint of which flag was meant. These failures should say which slot or variable is wrong and what was expected. An optional empty cancel-button slot and null flag values must still be accepted as they are today.

The private constructor takes the Object array that ViewDataBinding.mapBindings returns and casts five of its slots straight into typed views. Slots 2, 3 and 7 are cast inline as arguments to the super call. Slots 0 and 1 become scrollView and textView. The constructor then calls setTag(null) on firstIcon, firstLabel, scrollView and textView. If the layout lacks one of those views, the slot is null, the cast succeeds silently, and the first sign of trouble is a NullPointerException from setTag. The trace points at the tag clearing, not at the layout. If the slot holds a view of another type, the cast throws a ClassCastException that names two classes but not the slot or the role the view was meant to play.

setVariable has the same weakness on the data side. For id 16 or 49 it casts the argument with (Boolean) variable. Its own comment already says a non-Boolean fails the cast with ClassCastException. That is true, but it is poor feedback: the exception does not say that variable 16 is secondFlag, or that null would have been accepted. Since setVariable is the generic entry point, a caller that reaches it usually cannot name the flag itself.

I want both paths to fail early with messages that name the problem. Both must keep accepting everything that works today. For setVariable, null stays valid because executeBindings unboxes it to false through safeUnbox. For the views, slot 7 is only passed on to the base class and nothing here touches it. A null there is harmless in this file, and I should not start rejecting it.

For the views, the obvious approach would be to check the array at the top of the constructor and throw. That does not work here. The casts happen inside the super(...) call, and Java allows no statements before it. So the check has to be an expression that can stand in the argument list. I will write a private static generic helper, viewAt, that takes the bindings array, an index, the expected class, a readable name and a required flag, and returns the view cast to that class. Because it is static, it can be called inside the super arguments. Because it is generic, the inferred return type matches each base constructor parameter, so the argument list stays the same.

The helper checks three things in order. First, that the array exists and is long enough for the index; the public constructor asks mapBindings for 8 slots, so this should hold, but the check costs nothing. Second, that the slot is not null, unless the caller marked it optional. Third, that the object is an instance of the expected class. Each failure throws IllegalStateException. That fits because the binding and its layout disagree, which is a wrong state of the program and not a bad argument from a caller. Each message names the slot index and the role of the view, and all but the short-array message name the required type; for a type mismatch it also names the class that was found.

For slot 7, I pass required as false. An empty slot then returns null, exactly as the old cast did. A wrongly typed slot 7 still fails, now with an IllegalStateException instead of a ClassCastException. That is the only caller-visible change for slot 7 besides the message text. Slots 0 to 3 are always dereferenced by setTag right after the cast. Making them required changes only which exception a broken layout throws, never whether a working layout succeeds.

For the roles I use neutral descriptions: icon image view, label text view, scroll view, text view and cancel button. The last follows from R.id.button_cancel mapping to slot 7. The first two follow from slots 2 and 3 probably being what the base class exposes as firstIcon and firstLabel, since this file clears those tags right after the super call.

For setVariable, I add a second static helper, requireFlag, that takes the variable id, the flag name and the value. It returns the value as a Boolean when the value is null or a Boolean. Otherwise it throws IllegalArgumentException with the id, the flag name, the words "Boolean or null" and the runtime class of what was passed. IllegalArgumentException is the right type here because the caller handed over a bad argument. I deliberately leave the value's toString out of the message, since an arbitrary object's toString could be large or could itself throw.

The check runs before setSecondFlag or setFirstFlag is called, as the cast did before. So a rejected call still stores nothing, sets no dirty bit and requests no rebind. I keep that ordering on purpose: a failed setVariable must leave the binding exactly as it was. The unknown-id path is untouched and still returns false.

Two examples show the difference. Suppose setVariable(16, "yes") is called. Today the cast throws ClassCastException saying that String cannot be cast to Boolean. With the new lines, requireFlag throws IllegalArgumentException with the text "ScanOptionsBinding2: variable 16 (secondFlag) takes a Boolean or null, but got a java.lang.String". In both cases mSecondFlag and mDirtyFlags are unchanged. setVariable(49, null) behaves as before: requireFlag returns null, setFirstFlag stores it, bit 2 is set, and the next executeBindings makes the scroll view INVISIBLE.

Now suppose a layout maps nothing into slot 1. Today this.textView is null and this.textView.setTag(null) throws a NullPointerException. With the new lines, viewAt(bindings, 1, AppCompatTextView.class, "text view", true) throws IllegalStateException with the text "ScanOptionsBinding2: layout has no text view (bindings slot 1, expected AppCompatTextView)". That happens before the text view's tag is touched.

Several comments have to follow. The setVariable comment that promises a ClassCastException becomes false, so I rewrite it to describe the new rejection. The constructor comments should say that every slot is checked and that slot 7 may be empty. The viewIdToIndex javadoc, which explains where slots 0 to 3 come from, should note that the constructor names any slot the layout leaves empty. The class header should mention that setVariable rejects non-Boolean values. No import is needed: IllegalStateException, IllegalArgumentException and Class belong to java.lang, and View and the AppCompat types are already imported.

Tests should cover each failure. A bindings array with null in slot 0, 1, 2 or 3 should throw IllegalStateException naming that slot. A TextView placed where the AppCompatButton belongs should throw a type-mismatch message. A null slot 7 should still build the binding. setVariable with a String or Integer for 16 and for 49 should throw IllegalArgumentException naming the flag, and hasPendingBindings should report the same result before and after the rejected call. setVariable with null and with Boolean.TRUE should still return true, and an unknown id should still return false.

@@ -1,6 +1,8 @@
 /*
  * Maps a layout's views into fields, then turns two Boolean flags into view visibility. Each
- * setter stores its flag, sets its own dirty bit and requests a rebind. executeBindings later
+ * setter stores its flag, sets its own dirty bit and requests a rebind. Values that are not
+ * Boolean or null are rejected by setVariable, and a layout that lacks a view this binding
+ * needs fails in the constructor with a message naming the slot. executeBindings later
  * takes and clears all bits under the object lock and touches only the views whose mask matches.
  * secondFlag switches three views between VISIBLE and GONE, firstFlag switches the scroll view
  * between VISIBLE and INVISIBLE, and setVariable routes the generic ids 16 and 49 to the two
@@ -28,7 +30,8 @@
 
     /**
      * Maps view ids to slots in the bindings array; slots 0 to 3 are not listed here, so
-     * mapBindings fills them from views other than these ids.
+     * mapBindings fills them from views other than these ids. The constructor checks every slot
+     * it reads and names any slot that the layout leaves empty or fills with the wrong view type.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
@@ -49,30 +52,60 @@
     public final AppCompatTextView textView;
 
     public ScanOptionsBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Slot 7 becomes the button handed to the base class, while slots 4 to 6 are located but
-        // kept in no field.
+        // Slot 7 becomes the button handed to the base class and may be empty, while slots 4 to 6
+        // are located but kept in no field.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdToIndex));
     }
 
     private ScanOptionsBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Here the first and third base slots carry views, and the second and fourth are null.
+        // Each slot goes through viewAt, so a layout that does not match this binding fails with
+        // a message naming the slot instead of a later NullPointerException or ClassCastException.
         super(bindingComponent, root
-                , (AppCompatImageView) bindings[2]
+                , viewAt(bindings, 2, AppCompatImageView.class, "icon image view", true)
                 , null
-                , (AppCompatTextView) bindings[3]
+                , viewAt(bindings, 3, AppCompatTextView.class, "label text view", true)
                 , null
-                , (AppCompatButton) bindings[7]
+                , viewAt(bindings, 7, AppCompatButton.class, "cancel button", false)
                 );
         // Clearing the tags that mapBindings relies on prevents these views from being mapped
         // again as bound views.
         this.firstIcon.setTag(null);
         this.firstLabel.setTag(null);
-        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView = viewAt(bindings, 0, ScrollView.class, "scroll view", true);
         this.scrollView.setTag(null);
-        this.textView = (AppCompatTextView) bindings[1];
+        this.textView = viewAt(bindings, 1, AppCompatTextView.class, "text view", true);
         this.textView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, cast to the type this binding
+     * needs. A missing required view or a view of another type fails here with a message naming
+     * the slot, the role of the view and the expected type. An optional slot may be empty and
+     * then yields null.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ScanOptionsBinding2: no bindings slot " + index
+                    + " for the " + name + "; the layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("ScanOptionsBinding2: layout has no " + name
+                    + " (bindings slot " + index + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ScanOptionsBinding2: the " + name + " (bindings slot "
+                    + index + ") is a " + view.getClass().getName() + ", but "
+                    + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -194,16 +227,30 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (16 == variableId) {
-            // A non-Boolean argument fails the cast with ClassCastException; null passes and is
-            // later unboxed as false.
-            setSecondFlag((Boolean) variable);
+            // null passes and is later unboxed as false; any other non-Boolean argument is
+            // rejected with IllegalArgumentException before the flag is stored.
+            setSecondFlag(requireFlag(variableId, "secondFlag", variable));
             return true;
         }
         if (49 == variableId) {
-            setFirstFlag((Boolean) variable);
+            setFirstFlag(requireFlag(variableId, "firstFlag", variable));
             return true;
         }
         // Returning false reports that this binding has no variable with that id.
         return false;
     }
+
+    /**
+     * Checks a value handed to setVariable for one of the two Boolean flags. null is accepted and
+     * later unboxed as false; anything else that is not a Boolean is rejected before the flag is
+     * stored, so a bad call leaves the binding and its dirty bits unchanged.
+     */
+    private static Boolean requireFlag(int variableId, String name, Object variable) {
+        if (variable == null || variable instanceof Boolean) {
+            return (Boolean) variable;
+        }
+        throw new IllegalArgumentException("ScanOptionsBinding2: variable " + variableId + " ("
+                + name + ") takes a Boolean or null, but got a "
+                + variable.getClass().getName());
+    }
 }
